Recording a deposit or withdrawal, and reading a safe back from its map, costs far more than it should once the safe holds a long log. The log is searched twice for a repeated entry, every comparison starts with the full denomination counts, counts are copied over and over during a merge, and clearing old entries shifts the rest again and again. Make these operations cheap for the ordinary cases. Counts, log order, ids passed to unsaved entries and the updated flag must come out as they do today.

The safe keeps its entries in a Vector and recognises a repeat by equality, so almost everything it does with the log is a linear search. That is tolerable for a handful of entries, but a safe that goes a long time between reports accumulates many. The work then grows in four ways that have nothing to do with the result: repeated searches, expensive comparisons, repeated copies and repeated shifting.

The merge in addDepositWithdrawal is the clearest case. The loop takes its keys from depositWithdrawal.getBreakDown() and then calls getBreakDown() again for every denomination to fetch the count. That getter returns a fresh TreeMap each time. An entry with five denominations therefore builds six copies of the same five counts, one for the keys and five for the lookups. Walking the entries of a single copy gives the same keys and values in the same order.

It is tempting to skip the copy altogether and walk the entry's own map, since this code can reach it. I don't want that. An entry can hold the map its caller passed in, and a caller can also have handed that same map to the safe as the currency's breakdown. The merge removes a denomination when its count reaches zero, and removing from a map while walking it fails. One copy per merge is cheap and keeps that case working.

The values do not move. Suppose the safe holds 5 of 100 and 20 of 1, and the entry carries -5 of 100 and 3 of 1. The present loop adds 3 to 20, stores 23, then adds -5 to 5, gets zero and removes the 100 key. The new loop performs the same additions on the same numbers and also ends with 23 of 1 and nothing else. Only the number of copies changes, from three to one.

The same method asks the Vector whether it contains the entry and, when it does, searches again with indexOf to fetch the held one. A single indexOf at the top answers both questions: a negative position means merge and append, anything else is the position of the held entry. The handling of the id stays where it is, so an unsaved held entry still receives the id of the incoming one.

Each step of a search is a call to equals, and equals begins by comparing two TreeMaps. Most entries in a log differ in their creation time, and comparing two dates is about as cheap as a comparison gets. I put a date test ahead of the breakdown test, used purely to reject. It never declares two entries equal, so a match still has to pass every other check. Two entries with identical counts made a minute apart currently go through the map comparison and on to the later fields; now they part at the date.

That early test needs care with nulls. An entry created with the empty constructor has no date, and a plain dateCreated.equals at the top would throw where differing counts return false today. So the test only applies when this entry has a date, and otherwise the comparison proceeds as before. One corner does shift: if the dates differ and the currency code or terminal is null, the comparison can now answer false where it would have thrown a null pointer. That is an incomplete entry and the answer is the correct one, so I accept it. I leave the order of the remaining checks alone, because moving the breakdown further down would create new throws for such entries.

Reading has a different shape. For every entry in the map it searches the log from position zero. When a log of 1000 entries is read back over the same 1000 entries, the first is found after one comparison and the last after 1000, which adds up to 500500. But the list usually comes in the same order as the log, so the next match normally sits right behind the previous one. Starting there makes it 1000 comparisons in total. If nothing turns up from that point on, the whole log is searched, so a list in a different order still finds its entries.

The starting point moves only on a match. When the map brings an entry the log lacks, it is appended and the starting point stays put, so the following entries still match at once. With a held log of A, B, C and a list of A, X, B, C, the present code appends X at the end and so does the new code, and B is then found on the first comparison. A genuinely new entry still costs a full search, plus the tail when the starting point is past zero, but those are now mostly date comparisons.

I considered a lasting hash index over the log instead. It would have to stay in step with a Vector that other code gets hold of directly, for instance to enumerate the entries, and with entries whose counts may change after they are logged. An index that silently goes stale would be worse than a slow search, so a better starting point and cheaper comparisons are the safer trade.

Clearing up to a report date removes through the iterator, and every removal from a Vector shifts everything behind it. With 900 old entries at the front of 1000, that is 494550 moved slots; dropping the leading run in one step moves 100. The boundary stays strict: an entry exactly at the report time ends the run and is kept. The existing loop still follows for old entries further back, and updated is set only if something goes. If an entry without a date throws during the leading run, nothing has been removed yet, whereas today the ones before it would already be gone. The last spot is multiply, which looks up each count by key although the walk can supply it.

Tests should pin results rather than speed. I want a merge that cancels one denomination, a merge where the entry and the safe share one map, a repeated entry that passes its id on without changing counts, a read in the same order, in reverse order and with an unknown entry in the middle, and a clear with old entries both at the front and behind a newer one, including one exactly on the report time.

@@ -61,17 +61,29 @@
         if (map.get("depositWithdrawals") != null) {
             // The log is not cleared before this loop, so entries already held but missing from
             // the map stay in it.
+            // The list usually has the same order as the log, so each search starts right behind
+            // the previous match instead of at the beginning.
+            int next = 0;
             for (Object entry : (ArrayList)map.get("depositWithdrawals")) {
                 DepositWithdrawal depositWithdrawal = new DepositWithdrawal();
                 // Copies the safe's "@url" into each entry map, because DepositWithdrawal.read
                 // uses that value when it looks up the terminal and users.
                 mappingFactory.put((Map)entry, "@url", mappingFactory.getString(map, "@url"));
                 depositWithdrawal.read(mappingFactory, (Map)entry);
-                int index = depositWithdrawals.indexOf(depositWithdrawal);
+                int index = depositWithdrawals.indexOf(depositWithdrawal, next);
+                if (index < 0 && next > 0) {
+                    // The order may differ after all, so the whole log decides.
+                    index = depositWithdrawals.indexOf(depositWithdrawal);
+                }
                 if (index < 0) {
+                    // next stays as it is, since the entries that follow may still match there.
                     depositWithdrawals.addElement(depositWithdrawal);
-                } else if (depositWithdrawals.elementAt(index).isNew()) {
-                    depositWithdrawals.elementAt(index).setId(depositWithdrawal.getId());
+                } else {
+                    DepositWithdrawal held = depositWithdrawals.elementAt(index);
+                    if (held.isNew()) {
+                        held.setId(depositWithdrawal.getId());
+                    }
+                    next = index + 1;
                 }
             }
         } else {
@@ -192,7 +204,9 @@
      * entry is already logged, in which case the held entry is returned instead.
      */
     private DepositWithdrawal addDepositWithdrawal(DepositWithdrawal depositWithdrawal) {
-        if (depositWithdrawals.contains(depositWithdrawal) == false) { 
+        // Searched only once; the position also serves the branch for an entry already held.
+        int index = depositWithdrawals.indexOf(depositWithdrawal);
+        if (index < 0) {
             // Updating breakdown
            TreeMap<Long, Integer> currencyBreakDown = breakDown.get(depositWithdrawal.getCurrencyCode());
            if (currencyBreakDown == null) {
@@ -201,8 +215,11 @@
            }
        
            // update the Safe
-           for (Long denomination : depositWithdrawal.getBreakDown().keySet()) {
-               int intval = depositWithdrawal.getBreakDown().get(denomination);
+           // getBreakDown copies the counts, and one copy serves the whole merge. The copy itself
+           // is needed, because the entry may hold the very map that is changed here.
+           for (Map.Entry<Long, Integer> entry : depositWithdrawal.getBreakDown().entrySet()) {
+               Long denomination = entry.getKey();
+               int intval = entry.getValue();
                Integer val = currencyBreakDown.get(denomination);
                // Adds the entry's count to the held one, treating a missing denomination as zero;
                // for example, held 5 of 100 plus -5 of 100 gives 0, and that denomination is then
@@ -220,7 +237,7 @@
         } else {
            // Keeps the new entry's id, because the variable is about to point at the held entry.
            long id = depositWithdrawal.getId();
-           depositWithdrawal = depositWithdrawals.elementAt(depositWithdrawals.indexOf(depositWithdrawal));
+           depositWithdrawal = depositWithdrawals.elementAt(index);
            if (depositWithdrawal.isNew()) {// set the new ID on obj
                // setId ignores -1, so an unsaved new entry never overwrites anything here.
                depositWithdrawal.setId(id);
@@ -258,6 +275,20 @@
     }
 
     public void clearDepositWithdrawals(Date dateOfLastReport) {
+       // New entries are appended, so the old ones normally stand together at the start of the
+       // log. That run is removed in one step, which shifts the remaining entries only once.
+       int old = 0;
+       for (DepositWithdrawal depositWithdrawal : depositWithdrawals) {
+           if (depositWithdrawal.getDateCreated().getTime() >= dateOfLastReport.getTime()) {
+               break;
+           }
+           old++;
+       }
+       if (old > 0) {
+           depositWithdrawals.subList(0, old).clear();
+           updated = true;
+       }
+       // Old entries that stand behind a newer one are removed one by one.
        for (Iterator<DepositWithdrawal> iterator = depositWithdrawals.iterator(); iterator.hasNext();) {
            // Removes only entries created strictly before the given time; an entry at exactly that
            // time is kept. The breakdown is not touched.
@@ -293,9 +324,8 @@
      */
     public TreeMap<Long, Integer> multiply(int x, TreeMap<Long, Integer> breakDown) {
         TreeMap<Long, Integer> newBreakDown = new TreeMap<Long, Integer>();
-        for (Long denomination : breakDown.keySet()) {
-            int val = breakDown.get(denomination);
-            newBreakDown.put(denomination, val * x);
+        for (Map.Entry<Long, Integer> entry : breakDown.entrySet()) {
+            newBreakDown.put(entry.getKey(), entry.getValue() * x);
         }
         return newBreakDown;
     }
@@ -497,6 +527,10 @@
         public boolean equals(Object o) {
            if (this == o) return true;
            if (o == null || !(getClass().isInstance(o) || o.getClass().isInstance(this))) return false;
+           // Equal entries always share their creation time, and most entries in a log differ in
+           // it, so this cheap test comes before the comparison of the counts. It only rejects; an
+           // entry without a date goes on to the checks below.
+           if (dateCreated != null && !dateCreated.equals(((DepositWithdrawal)o).dateCreated)) return false;
            if (!breakDown.equals(((DepositWithdrawal)o).breakDown)) return false;
            if (!currencyCode.equals(((DepositWithdrawal)o).currencyCode)) return false;
            if (!terminal.equals(((DepositWithdrawal)o).terminal)) return false;
